The treble screen always filters at 10000 Hz. The caller cannot ask for another corner frequency, and presets cannot keep one. Done reports 10000 Hz whatever the caller meant. Someone who wants the shelf to start lower or higher has no way to get it, and a saved preset only brings back the gain.

The caller should be able to pass a corner frequency when opening the screen. The preview and the result should use it, and presets should save and restore it. Only sensible values should be accepted, with 10000 Hz as the fallback. Existing callers and existing presets must keep behaving exactly as they do now.

Today the corner frequency is hard-coded in two separate places. In buildCommand a local `int frequency = 10000` goes into the filter string, so a gain of 5 always gives `treble=frequency=10000:width_type=o:gain=5`. In onDonePressed the literal 10000 goes under `EXTRA_TREBLE_FREQUENCY`. The header comment also describes the gain as being "at a fixed 10000 Hz". The result intent already carries a frequency and a frequency unit, so the protocol has room for the value. The screen just never lets it vary. The launcher builds the intent through `createIntent(context, inputPath, totalDuration, treble, isEnabled())`, and there is no argument for a frequency.

I want the frequency to become real state on the activity: one int field that starts at the default. buildCommand, onDonePressed, the preset code and the intent handling will all read or write that field instead of repeating the literal. Giving the default, and the accepted bounds, a name removes the two copies of 10000 that could drift apart. I pick 1000 to 20000 Hz as the accepted range. Below about 1 kHz a treble shelf stops being treble. Above 20 kHz it has little audible effect and gets close to the Nyquist limit of common sample rates. A small static check, inclusive at both ends, keeps the three entry points consistent.

For callers, I keep the existing five-argument createIntent exactly as it is and make it delegate to a new six-argument overload that also takes the frequency. The launcher keeps compiling. It now puts an extra `ARG_TREBLE_FREQUENCY` of 10000 into the intent, which produces the same command and the same result as before. I do not change the types or keys of the existing extras.

In handleIntent the frequency has to be read before the gain block. The reason is that `trebleSeek.setProgress` fires seekListener, which calls updatePreview and so buildCommand. If the field were still at its default during that rebuild, the first preview would use the wrong frequency until the player-ready callback rebuilt it. Reading it first avoids that window. `getIntExtra` with the default as fallback covers a missing extra. An out-of-range value also falls back to the default, which mirrors how an out-of-range gain leaves the bar at 0 dB. For example, a caller passing 8000 now gets `treble=frequency=8000:width_type=o:gain=...` in the preview and 8000 under `EXTRA_TREBLE_FREQUENCY`. Today the same call would have had nowhere to put the 8000, and the result would be 10000. A caller passing 500 gets 10000 under the new code.

I considered adding a second seek bar so the user could drag the frequency. That would need a new view in the layout and a new id, and neither exists for this screen. I am keeping the feature to what this class can carry on its own: the caller's value, presets, and the result. A visible control can come later on top of the same field.

Presets are the part that needs the most care, because saved data already exists. savePreset currently stores `treble_unit` and `treble`. I add `frequency_unit` ("hz", matching the result extra) and `frequency` next to them. This only adds keys and leaves the existing ones as they are, so anything that reads `treble` keeps working.

On load, onActivityResult reads `treble` with getInt, which throws on a missing or non-numeric value. I keep that order. The frequency is read only after the gain has been read successfully, so a broken preset still leaves both the bar and the frequency untouched. For the frequency I use optInt with the default as fallback, not getInt. Every preset saved so far has no `frequency` key, and all of them were made at 10000 Hz, so falling back to 10000 reproduces exactly what they sounded like. A stored value that is present but outside the range also falls back to the default instead of being clamped. Clamping 30000 to 20000 would silently invent a setting nobody chose. Because the field is set before `setProgress`, the rebuild fired by the seek listener already uses the preset's frequency. The explicit updatePreview call that follows stays as it is.

resetValues sets the gain back to 0 dB. I make it also put the frequency back to the default, set before setProgress for the same ordering reason. Otherwise, after a preset at 6000 Hz had been loaded, "reset" would leave an invisible non-default frequency behind. Nothing on screen shows the frequency, so a reset that didn't clear it would be confusing. I update the comment there to mention the frequency.

There is also a configuration-change problem that did not exist while the value was a constant. The bar and switch probably keep their state through the normal view-state saving, since they have ids. The new field lives only on the activity, though. After a rotation, handleIntent probably runs again and puts the caller's frequency back, which would drop a frequency that came from a preset. I save the field in onSaveInstanceState and restore it in onRestoreInstanceState. That callback runs after onCreate, so it comes after handleIntent has applied the intent value and it wins over it. I set the field before calling super, so a progress change fired by the view restore rebuilds with the right value. The player-ready callback probably rebuilds the preview again once the new player is up, so I don't call updatePreview there myself. The restored value goes through the same range check, and a bundle without the key keeps whatever handleIntent set.

onDonePressed now reports the field and still reports the unit "hz" and width type "o". Its comment changes from "fixed filter settings" to say that only the width type is fixed. The comment in buildCommand gets a second example so it no longer claims 10000 is the only output.

Edge cases I am checking: a caller that never sends the extra gets 10000, as today. An extra exactly at 1000 or 20000 is accepted, because the bounds are inclusive. 999 and 20001 fall back to 10000. A preset with `"frequency": "abc"` loads its gain and gets 10000, because optInt returns the fallback for non-numeric values. An old preset with only `treble` loads the gain and 10000. A preset missing `treble` changes nothing, including the frequency.

A test should pin down several things. The five-argument createIntent and the six-argument one called with 10000 produce the same command. An intent frequency of 8000 shows up both in the `-filter:a` argument and in `EXTRA_TREBLE_FREQUENCY`. Out-of-range values at the intent, in a preset and in the saved state all fall back to the default. A preset saved by the new code round-trips its frequency through save and load. resetValues returns the command to `frequency=10000`.

Everything else is left as it is: the gain range, the width type, the atrim ordering, the preset type name "treble", the request code 100 handling, and the existing extra keys.

@@ -1,10 +1,11 @@
 /*
- * Screen for a treble effect. A seek bar sets a gain from -20 to 20 dB at a fixed 10000 Hz, a
- * switch enables it, and an AudioPreview plays the selected range through the command from
- * buildCommand. initViews finds the views and must run before handleIntent, which reads the
- * caller's flag and gain and attaches the listeners. Each switch, bar, range or player-ready event
- * calls updatePreview. Presets go through PresetStore under "treble", and Done returns the gain
- * settings.
+ * Screen for a treble effect. A seek bar sets a gain from -20 to 20 dB at a corner frequency that
+ * defaults to 10000 Hz and may be given by the caller or a preset, a switch enables it, and an
+ * AudioPreview plays the selected range through the command from buildCommand. initViews finds
+ * the views and must run before handleIntent, which reads the caller's flag, gain and frequency
+ * and attaches the listeners. Each switch, bar, range or player-ready event calls updatePreview.
+ * Presets go through PresetStore under "treble" and keep both gain and frequency, and Done
+ * returns the gain and frequency settings.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -38,6 +39,19 @@
     private SwitchCompat toggleEnable;
     private AppCompatSeekBar trebleSeek;
     private AppCompatTextView trebleValue;
+
+    // Corner frequency used when neither the caller nor a preset gives a valid one.
+    private static final int DEFAULT_FREQUENCY = 10000;
+    // Accepted corner frequencies in Hz, both inclusive; anything outside falls back to
+    // DEFAULT_FREQUENCY instead of being clamped.
+    private static final int MIN_FREQUENCY = 1000;
+    private static final int MAX_FREQUENCY = 20000;
+    private static final String STATE_FREQUENCY = "STATE_TREBLE_FREQUENCY";
+
+    /**
+     * Corner frequency in Hz used by the preview command, the result and saved presets.
+     */
+    private int frequency = DEFAULT_FREQUENCY;
 
     /**
      * Attached in handleIntent only after the switch is set from the intent, so that initial
@@ -52,11 +66,26 @@
             };
 
     public static Intent createIntent(Context context, String fileUri, long totalDuration, int treble, boolean enabled) {
+        // Callers that give no frequency keep the default 10000 Hz.
+        return createIntent(context, fileUri, totalDuration, treble, enabled, DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * Same as the five-argument form, with the treble corner frequency in Hz. Values outside
+     * 1000..20000 are replaced by the default when the screen reads them.
+     */
+    public static Intent createIntent(Context context, String fileUri, long totalDuration, int treble, boolean enabled, int frequency) {
         return new Intent(context, TrebleEffectActivity.class)
                 .putExtra("ARG_PATH", fileUri)
                 .putExtra("ARG_TOTAL_DURATION", totalDuration)
                 .putExtra("ARG_TREBLE", treble)
-                .putExtra("ARG_TREBLE_ENABLED", enabled);
+                .putExtra("ARG_TREBLE_ENABLED", enabled)
+                .putExtra("ARG_TREBLE_FREQUENCY", frequency);
+    }
+
+    // For example, 1000 and 20000 are accepted, 999 and 20001 are not.
+    private static boolean isValidFrequency(int value) {
+        return value >= MIN_FREQUENCY && value <= MAX_FREQUENCY;
     }
 
     // Seek bar progress 0 stands for a gain of -20 dB.
@@ -86,9 +115,9 @@
         float end = (float)audioPreview.getEndSeek() / 1000f;
         int treble = progressToTreble(trebleSeek.getProgress());
         String filterUnit = "treble";
-        int frequency = 10000;
         String filterType = "-filter:a";
-        // For example, a gain of 5 gives treble=frequency=10000:width_type=o:gain=5.
+        // For example, a gain of 5 at the default frequency gives
+        // treble=frequency=10000:width_type=o:gain=5, and at 8000 Hz gives frequency=8000.
         String chain = filterUnit + "=frequency=" + frequency + ":width_type=o:gain=" + treble;
         CommandArgs.CommandBuilder builder = new CommandArgs.CommandBuilder();
         builder.withDefaults();
@@ -103,9 +132,11 @@
 
     @Override
     protected void resetValues() {
-        // When the progress changes, setProgress fires seekListener, which rebuilds the preview
-        // before clear empties it; a code-driven change does not update the label, so it is set
-        // here.
+        // The frequency goes back to the default as well, so a preset's frequency does not stay
+        // behind unseen. When the progress changes, setProgress fires seekListener, which
+        // rebuilds the preview before clear empties it; a code-driven change does not update the
+        // label, so it is set here.
+        frequency = DEFAULT_FREQUENCY;
         trebleSeek.setProgress(trebleToProgress(0));
         trebleValue.setText(String.format(Locale.US, "%d", progressToTreble(trebleSeek.getProgress())));
         audioPreview.clear();
@@ -130,6 +161,12 @@
                     // value throws and leaves the bar unchanged.
                     JSONObject dataObj = pObj.getJSONObject("data");
                     int treble = dataObj.getInt("treble");
+                    // Presets saved before the frequency was stored have no "frequency" key and
+                    // were made at the default; a missing, non-numeric or out-of-range value
+                    // falls back to it. It is set before setProgress so the rebuild fired there
+                    // already uses it.
+                    int presetFrequency = dataObj.optInt("frequency", DEFAULT_FREQUENCY);
+                    frequency = isValidFrequency(presetFrequency) ? presetFrequency : DEFAULT_FREQUENCY;
                     // The bar clamps out-of-range gains, e.g. 30 dB gives progress 50, clamped to
                     // 40, shown as 20.
                     trebleSeek.setProgress(trebleToProgress(treble));
@@ -169,6 +206,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own state, but the frequency lives only here, so a frequency loaded
+        // from a preset would otherwise be lost when the screen is recreated.
+        outState.putInt(STATE_FREQUENCY, frequency);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after handleIntent has applied the caller's frequency, so the saved value wins. It
+        // is set before the views restore so a restored bar position rebuilds with it.
+        int savedFrequency = savedInstanceState.getInt(STATE_FREQUENCY, frequency);
+        if (isValidFrequency(savedFrequency)) {
+            frequency = savedFrequency;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onToggleEnableEffect(View view) {
         toggleEnable.toggle();
     }
@@ -180,15 +236,15 @@
 
     @Override
     protected void onDonePressed() {
-        // Besides the gain and switch state, the result repeats the fixed filter settings used in
-        // buildCommand: width type o and 10000 Hz.
+        // Besides the gain and switch state, the result repeats the filter settings used in
+        // buildCommand: the fixed width type o and the current frequency in Hz.
         int trebleGain = progressToTreble(trebleSeek.getProgress());
         Intent intent = new Intent();
         intent.putExtra("EXTRA_ENABLED", toggleEnable.isChecked());
         intent.putExtra("EXTRA_TREBLE_GAIN_UNIT", "dB");
         intent.putExtra("EXTRA_TREBLE_GAIN", trebleGain);
         intent.putExtra("EXTRA_TREBLE_WIDTH_TYPE", "o");
-        intent.putExtra("EXTRA_TREBLE_FREQUENCY", 10000);
+        intent.putExtra("EXTRA_TREBLE_FREQUENCY", frequency);
         intent.putExtra("EXTRA_TREBLE_FREQUENCY_UNIT", "hz");
         setResult(RESULT_OK, intent);
         finish();
@@ -214,6 +270,10 @@
                 updatePreview();
             }
         });
+        // The frequency is read before the gain so that the rebuild fired by setProgress already
+        // uses it; a missing or out-of-range value keeps the default, e.g. 500 gives 10000.
+        int requestedFrequency = intent.getIntExtra("ARG_TREBLE_FREQUENCY", DEFAULT_FREQUENCY);
+        frequency = isValidFrequency(requestedFrequency) ? requestedFrequency : DEFAULT_FREQUENCY;
         // When the gain is missing or outside -20 to 20, the bar keeps the 0 dB set in initViews.
         int treble = intent.getIntExtra("ARG_TREBLE", -1);
         if (intent.hasExtra("ARG_TREBLE") && treble >= -20 && treble <= 20) {
@@ -252,10 +312,12 @@
     protected boolean savePreset(String presetName) {
         JSONObject pObj = new JSONObject();
         try {
-            // The gain is stored in dB with its unit; onActivityResult reads it back from the
-            // preset's "data" object.
+            // The gain is stored in dB and the frequency in Hz, each with its unit;
+            // onActivityResult reads both back from the preset's "data" object.
             pObj.put("treble_unit", "dB");
             pObj.put("treble", progressToTreble(trebleSeek.getProgress()));
+            pObj.put("frequency_unit", "hz");
+            pObj.put("frequency", frequency);
         } catch (JSONException ex) {
             return false;
         }
